Two preference setters accept input they cannot sensibly handle. The session length setter stores any long, so a negative length, such as one worked out across a change of the device clock, is saved and later read back as a negative session. The home-button setter takes a boxed Boolean and throws a NullPointerException when given null. A negative length should be treated as no time at all, and null for the home button should mean that nothing is known. Both must read back as the usual default of 0 or false, not crash.

Each preference method in this class follows the same pattern. It fetches the default SharedPreferences, opens an editor, puts one key and commits. The matching getter reads the key with a default of false or 0. Two of these pairs accept values that make no sense for what they store.

The first is the session length pair. seSessionLength takes a long called paid and hands it straight to putLong under "abc_paid". geSessionLength returns whatever getLong finds there, with 0 as the default. Nothing stops a negative number from going in. A session length is most likely a difference of two clock readings, since the class keeps two Time fields for that kind of work. If the device clock is set back between those readings, the difference is negative. Today seSessionLength(ctx, -30) stores -30, and geSessionLength then returns -30. Any code that adds, displays or compares that length gets a value that cannot be a real duration.

The second is sethomeButtonPressed. It takes a Boolean, not a boolean, and its own comment says that putBoolean unboxes it, so null throws. The exception is raised at the putBoolean line, before commit, so the editor's pending change is thrown away. Whatever flag was stored before stays as it was. A caller that passes null, for instance because it has no state to report, does not clear anything. It just crashes.

For the session length I clamp rather than reject. Throwing an IllegalArgumentException would only move the crash to whoever computed the length, and a clock change is not something that caller can prevent. The getter already treats 0 as "no length stored", so mapping a negative value to 0 makes a negative length read exactly like an absent one. I apply the same clamp in geSessionLength as well. The current code has always accepted negatives, so a negative value may already sit in storage, and the getter should never hand one out. One small private helper does the clamp for both methods, so the two cannot drift apart.

The helper compares with less than zero and returns 0, or the value unchanged. It never negates anything, so Long.MIN_VALUE needs no special case: it is negative and becomes 0. Zero itself stays 0, and every positive value passes through untouched. With the new lines, seSessionLength(ctx, -30) stores 0 and geSessionLength returns 0. seSessionLength(ctx, 42) still stores 42 and reads back 42, which is the round trip the existing test relies on.

For the home button, I considered writing false when null arrives. That would also read back as false, but it would claim a state the caller never reported. Removing the key through editor.remove returns the preference to its never-written state. gethomeButtonPressed already answers false for a missing key, so the visible result is the same, and the stored data stays honest. The commit still happens in both branches, so the removal reaches storage before the method returns, just as a put does.

I also considered changing the parameter to a primitive boolean. That would not handle null at all. Callers holding a Boolean would still compile, but the unboxing and the crash would simply move to their call site. Keeping the boxed type and giving null a meaning is the change that actually covers the edge case. It also leaves the signature as callers know it.

The "home_button" key is now used in three places: put, remove and get. A typo in one of them would silently break the round trip, so I give that key a private constant. I do the same for "abc_paid", which the clamped setter and getter share. Both constants hold exactly the strings used today. Existing saved preferences sit under those keys, and nothing about the stored format changes. The other keys, "cross_promotion" and "is_unlock_all", are outside this work, and I leave their methods as they are.

The comments have to follow the code. The class header says that each setter writes one key, and the sethomeButtonPressed comment promises a NullPointerException for null. Both become false. The header now says a setter writes or removes one key, and it states the two new rules: the session length is never negative, and null for the home button removes its flag. The seSessionLength comment explains the clamp. The geSessionLength comment adds that a negative stored value also reads as 0. gethomeButtonPressed gets a short comment saying it reports false after a null as well as before any write.

Nothing else a caller relies on moves. The method names, including the odd seSessionLength and geSessionLength spellings, stay exactly as they are, and so do the parameter types and return types. Non-negative lengths and non-null flags behave byte for byte as before. The only observable differences are the two cases that are broken today. A negative length now comes back as 0 instead of itself, and a null flag clears the stored value instead of throwing.

A test should pin down both new cases next to the existing round trips. Storing -30 and reading it back should give 0. Storing Long.MIN_VALUE should also give 0, to show the clamp does not overflow. Storing 0 and 42 should still give 0 and 42. For the home button, storing true, then calling sethomeButtonPressed with null, should raise no exception and leave gethomeButtonPressed returning false. A separate case should call it with null on fresh preferences and also see false.

One detail is worth checking in that test: the removal should actually drop the key, not leave a false value behind. The test can ask the default SharedPreferences whether it still contains "home_button" after the null call. That distinguishes removal from a stored false, which the getter alone cannot do, and it guards the choice made here against a later simplification that quietly writes false instead.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that keeps app-wide static values: counters, a shared promotion list, and
  * the SDK identifiers that AddsClass reads when it sets up ads. It also reads and writes four
- * flags or values in the default SharedPreferences. Each setter writes one key and calls commit,
- * which writes to storage before it returns. Each getter reads the same key and returns false or 0
- * when nothing has been stored.
+ * flags or values in the default SharedPreferences. Each setter writes or removes one key and calls
+ * commit, which writes to storage before it returns. Each getter reads the same key and returns
+ * false or 0 when nothing has been stored. The session length is never negative: a negative value
+ * is stored and read back as 0. Passing null for the home button flag removes its key instead of
+ * writing one, so it reads back as false.
  */
 package com.torvaren.crazy.kids.nose.doctor;
 
@@ -46,22 +48,40 @@
 	public static String chartBoastAppSignature  = "YOUR_CHARTBOOST_APP_SIGNATURE";
 	public static String Unityid = "YOUR_UNITY_GAME_ID";
 
+	/**
+	 * Preference keys used in more than one place. Existing saved preferences use these exact
+	 * keys, so the strings must not change.
+	 */
+	private static final String SESSION_LENGTH_KEY = "abc_paid";
+	private static final String HOME_BUTTON_KEY = "home_button";
+
     /**
      * Stores the value as a long under the key "abc_paid", which geSessionLength reads back.
+     * A session cannot last a negative time, so a negative value, such as one worked out across a
+     * change of the device clock, is stored as 0 and reads back the same as no stored length.
      */
     public static void seSessionLength(Context ctx, long paid) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("abc_paid", paid);
+        editor.putLong(SESSION_LENGTH_KEY, nonNegativeSessionLength(paid));
         editor.commit();
     }
 
     /**
-     * Returns 0 until seSessionLength has stored a value.
+     * Returns 0 until seSessionLength has stored a value. A negative value found in storage also
+     * reads back as 0, so callers never see a negative length.
      */
     public static long geSessionLength(Context ctx) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return pref.getLong("abc_paid", 0);
+        return nonNegativeSessionLength(pref.getLong(SESSION_LENGTH_KEY, 0));
+    }
+
+    /**
+     * Maps any negative session length, Long.MIN_VALUE included, to 0 and leaves every other
+     * value unchanged. Nothing is negated, so no value can overflow here.
+     */
+    private static long nonNegativeSessionLength(long length) {
+        return length < 0 ? 0 : length;
     }
     
     /**
@@ -97,19 +117,28 @@
     }
 
     /**
-     * Takes a boxed Boolean that putBoolean unboxes, so passing null throws a
-     * NullPointerException.
+     * Takes a boxed Boolean. Null means the state is not known, so instead of unboxing it, which
+     * would throw a NullPointerException, the stored flag is removed. gethomeButtonPressed then
+     * reports false, just as it does before anything has been stored.
      */
     public static void sethomeButtonPressed(Context ctx, Boolean homeButton) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("home_button", homeButton);
+		if (homeButton == null) {
+			editor.remove(HOME_BUTTON_KEY);
+		} else {
+			editor.putBoolean(HOME_BUTTON_KEY, homeButton);
+		}
 		editor.commit();
 	}
 
+    /**
+     * Returns false when the stored flag is false or absent, including after sethomeButtonPressed
+     * has been called with null.
+     */
     public static boolean gethomeButtonPressed(Context ctx) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return pref.getBoolean("home_button", false);
+        return pref.getBoolean(HOME_BUTTON_KEY, false);
 	}
 }
